Datagram payloads are always decoded with an empty extension registry. A caller whose payloads carry protobuf extensions therefore has no way to have them recognised, whether the payload is a DatagramResponse, an EventReport or a ControlMessage.

Let whoever creates a MessageMapper optionally supply the ExtensionRegistry to decode with. Supplying one for a kind that does not decode a payload, including the raw one, should fail at construction with an IllegalArgumentException, so that a registry is never silently ignored. A null registry should be refused too. Mappers created with only a kind must behave exactly as they do today.

Three of the kinds that build a DatagramMessage decode the request payload into a typed message first: kind 4 gives a DatagramResponse, kind 5 an EventReport and kind 7 a ControlMessage. Each of them asks for ExtensionRegistry.getEmptyRegistry() on the spot and hands the result to ProtoMessageBase.parseFrom. The comment in kind 4 says it outright: the payload is parsed without any extensions.

The parser already takes a registry as its third argument, so the ability to recognise extensions is there. What is missing is a way for the caller to reach it. The only thing a caller can choose is the int handed to the constructor, and that int selects a branch and nothing else. Someone who has a populated registry has nowhere to put it.

The consequence is quiet. With an empty registry, an extension field in a payload does not make parsing fail because it is unknown; it probably ends up among the message's unknown fields, where typed access does not find it. The sender would see a well-formed DatagramMessage and no hint that part of the payload was not understood. Whether each of the three message types declares extension ranges still has to be checked in their definitions; for one that does not, a registry simply has nothing to contribute.

The registry belongs to the construction of the mapper rather than to the call. invoke implements Function1 and takes one Object, so it has no room for a second argument, and putting the registry on DatagramRequest would mix a decoding concern into the request. A second constructor next to the present one is the smallest opening: the kind says what to decode, and the registry says which extensions to recognise while doing so.

I considered new kind numbers for decoding with extensions and rejected them. The comment on the kind field states that anything above 19 takes the default branch, so a number that looks free already has a meaning. A number also cannot carry a registry, so I would need the extra parameter anyway.

The one-argument constructor has to stay as it is for its callers. EndOfEmergencyMessage, LocationMessage, RawMessage and SosMessage pass new MessageMapper(4), (5), (6) and (7) to their super constructors, and all four must compile and get the same results. With two constructors of different arity there is no ambiguity in resolving those calls.

For the default I could store the empty registry in the one-argument constructor. That would make every mapper ask for it at construction, including the ones that drive SQL statements and never decode a payload. Today the lookup happens inside the branch that needs it. I keep that timing by storing null in the private field when no registry was given, and letting a small private method, payloadRegistry, turn null into ExtensionRegistry.getEmptyRegistry() at the point of use. The three decoding branches then share one rule about which registry applies.

Since null has that private meaning, the new constructor must not accept it from outside. A caller who passes null has most likely forgotten to build a registry, and falling back to the empty one would reproduce the silent loss this is meant to cure. Intrinsics.checkNotNullParameter is how the datagram branches already check their arguments, so I use it here with the name extensionRegistry.

The next question is what to do with a registry for a kind that cannot use it. Kind 6 places the ByteString in value undecoded with valueCase 4, so there is no parse for a registry to influence. The same goes for the SQL kinds and for the kinds that take a finished DatagramMessage. Accepting the argument and ignoring it would leave the caller believing extensions are handled. I prefer to throw IllegalArgumentException from the constructor, where the mistake is made, rather than later in invoke. Only the new constructor does this, so no present call can run into it.

That check needs to know which kinds decode. I put the answer in a private static method, decodesPayload, with 4, 5 and 7 in a switch, close to the constructors. It must be kept in step with the branches in invoke, and the comment on it says so. Deriving the answer from the branches themselves would mean restructuring the whole dispatch, which is far more than this need justifies.

Take a request whose payload is an encoded EventReport with one extension field set. Under the present lines new MessageMapper(5) parses it with the empty registry, so the extension is not recognised, and the result has valueCase 3 with the EventReport in value. Under the new lines new MessageMapper(5) does precisely the same, because payloadRegistry returns the empty registry. If the mapper is created with 5 and a registry that contains the extension, the result still has valueCase 3, but the EventReport was parsed with that registry, and the extension can be read from it as a typed value.

As a second example, kind 6 with a registry cannot be expressed today. Under the new lines it throws IllegalArgumentException with the text "Kind does not decode a payload: 6", while new MessageMapper(6) goes on storing the payload bytes untouched. Kind 7 with a registry is accepted and still yields valueCase 2 with a ControlMessage in value; only the third argument to parseFrom differs.

The wording around the code has to follow. The comment in kind 4 that promises parsing without any extensions becomes false once a registry can be supplied, so it should describe both situations. The note at the top of the class should mention which kinds accept a registry, and the raw branch deserves a remark on why it takes none, since it sits between two branches that do. The local names beginning with emptyRegistry would mislead as well, because the registry they hold may no longer be empty, so they become registry, registry2 and registry3.

A test should pin down both halves. For kinds 4, 5 and 7, a payload with a registered extension should expose it when the registry is supplied and not when only the kind is given, with valueCase the same in both. The new constructor should reject null, and should reject 6, a SQL kind such as 0, a kind such as 8, and a value such as -1 that no case matches. One more assertion that kind 6 created the old way still returns the same payload bytes guards the raw path.

@@ -3,6 +3,9 @@
  * whatever type that kind expects, so a mismatched argument fails with ClassCastException. Kinds 0
  * to 3 drive SQL statements. Kinds 4 to 7 build a DatagramMessage from a DatagramRequest payload.
  * Kinds 8 and above turn a DatagramMessage into a DatagramType result.
+ *
+ * Kinds 4, 5 and 7 decode the payload into a typed message. They recognise no extensions unless
+ * the mapper is created with an ExtensionRegistry. No other kind accepts one.
  */
 package app.ui;
 
@@ -23,8 +26,63 @@
      */
     private final int kind;
 
+    /**
+     * Extensions to recognise while a payload is decoded, or null when the caller supplied none.
+     * Null stands for the empty registry, see payloadRegistry.
+     */
+    private final ExtensionRegistry extensionRegistry;
+
+    /**
+     * Creates a mapper for any kind. A kind that decodes a payload does so without extensions.
+     */
     public MessageMapper(int kind) {
         this.kind = kind;
+        this.extensionRegistry = null;
+    }
+
+    /**
+     * Creates a mapper that recognises the given extensions while it decodes a payload.
+     *
+     * @param kind one of the kinds that decode a payload into a typed message: 4, 5 or 7
+     * @param extensionRegistry the extensions to recognise, never null
+     * @throws IllegalArgumentException if kind does not decode a payload, since the registry would
+     *     then be ignored without notice
+     */
+    public MessageMapper(int kind, ExtensionRegistry extensionRegistry) {
+        Intrinsics.checkNotNullParameter(extensionRegistry, "extensionRegistry");
+        if (!decodesPayload(kind)) {
+            throw new IllegalArgumentException("Kind does not decode a payload: " + kind);
+        }
+        this.kind = kind;
+        this.extensionRegistry = extensionRegistry;
+    }
+
+    /**
+     * Tells whether invoke parses the request payload for this kind. Must list exactly the cases
+     * in invoke that call payloadRegistry.
+     */
+    private static boolean decodesPayload(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                // Kind 6 also reads the payload, but passes it on as raw bytes.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the registry to decode a payload with: the caller's, or else the empty one. The empty
+     * registry is looked up here rather than in the constructor, so that kinds which decode nothing
+     * never ask for it.
+     */
+    private ExtensionRegistry payloadRegistry() {
+        if (this.extensionRegistry != null) {
+            return this.extensionRegistry;
+        }
+        return ExtensionRegistry.getEmptyRegistry();
     }
 
     @Override
@@ -77,10 +135,11 @@
                 // differ only in how the payload is decoded and which value slot receives it.
                 EspMessageBuilderOut wrapBuilder = EspPayloadFactory.wrapBuilder(DatagramMessage.DEFAULT_INSTANCE.newBuilder());
                 ByteString payload = sendDatagramRequest.payload;
-                ExtensionRegistry emptyRegistry = ExtensionRegistry.getEmptyRegistry();
-                // Parses the raw payload bytes as a DatagramResponse without any extensions, then
-                // stores it through setResponse.
-                DatagramResponse parseFrom = (DatagramResponse) ProtoMessageBase.parseFrom(DatagramResponse.DEFAULT_INSTANCE, payload, emptyRegistry);
+                ExtensionRegistry registry = payloadRegistry();
+                // Parses the raw payload bytes as a DatagramResponse, then stores it through
+                // setResponse. Only extensions in the registry given to the constructor are
+                // recognised; without one the payload is parsed without any extensions.
+                DatagramResponse parseFrom = (DatagramResponse) ProtoMessageBase.parseFrom(DatagramResponse.DEFAULT_INSTANCE, payload, registry);
                 Intrinsics.checkNotNullExpressionValue(parseFrom, "parseFrom(...)");
                 wrapBuilder.setResponse(parseFrom);
                 return wrapBuilder.build();
@@ -89,8 +148,9 @@
                 Intrinsics.checkNotNullParameter(sendDatagramRequest2, "sendDatagramRequest");
                 EspMessageBuilderOut wrapBuilder2 = EspPayloadFactory.wrapBuilder(DatagramMessage.DEFAULT_INSTANCE.newBuilder());
                 ByteString payload2 = sendDatagramRequest2.payload;
-                ExtensionRegistry emptyRegistry2 = ExtensionRegistry.getEmptyRegistry();
-                EventReport parseFrom2 = (EventReport) ProtoMessageBase.parseFrom(EventReport.DEFAULT_INSTANCE, payload2, emptyRegistry2);
+                // Extensions are recognised as in kind 4.
+                ExtensionRegistry registry2 = payloadRegistry();
+                EventReport parseFrom2 = (EventReport) ProtoMessageBase.parseFrom(EventReport.DEFAULT_INSTANCE, payload2, registry2);
                 Intrinsics.checkNotNullExpressionValue(parseFrom2, "parseFrom(...)");
                 Intrinsics.checkNotNullParameter(parseFrom2, "value");
                 MessageBuilder messageBuilder2 = (MessageBuilder) wrapBuilder2.instance;
@@ -115,7 +175,9 @@
                 messageBuilder3.ensureMutable();
                 DatagramMessage message3 = (DatagramMessage) messageBuilder3.message;
                 Objects.requireNonNull(payload3);
-                // The raw payload goes in undecoded, tagged with valueCase 4.
+                // The raw payload goes in undecoded, tagged with valueCase 4. Nothing is parsed, so
+                // there is no use for an extension registry and the constructor refuses one for
+                // this kind.
                 message3.valueCase = 4;
                 message3.value = payload3;
                 return wrapBuilder3.build();
@@ -124,8 +186,9 @@
                 Intrinsics.checkNotNullParameter(sendDatagramRequest4, "sendDatagramRequest");
                 EspMessageBuilderOut wrapBuilder4 = EspPayloadFactory.wrapBuilder(DatagramMessage.DEFAULT_INSTANCE.newBuilder());
                 ByteString payload4 = sendDatagramRequest4.payload;
-                ExtensionRegistry emptyRegistry3 = ExtensionRegistry.getEmptyRegistry();
-                ControlMessage parseFrom3 = (ControlMessage) ProtoMessageBase.parseFrom(ControlMessage.DEFAULT_INSTANCE, payload4, emptyRegistry3);
+                // Extensions are recognised as in kind 4.
+                ExtensionRegistry registry3 = payloadRegistry();
+                ControlMessage parseFrom3 = (ControlMessage) ProtoMessageBase.parseFrom(ControlMessage.DEFAULT_INSTANCE, payload4, registry3);
                 Intrinsics.checkNotNullExpressionValue(parseFrom3, "parseFrom(...)");
                 Intrinsics.checkNotNullParameter(parseFrom3, "value");
                 MessageBuilder messageBuilder4 = (MessageBuilder) wrapBuilder4.instance;
